The loading overlay's loading state gives no sign that anything is happening. Unless a screen sets a loading icon, it shows only the words "加载中..." on an empty page. If an icon is set, that icon just sits still. On a slow request this looks the same as a frozen screen.

The loading state should show visible progress by default, with a spinner when no icon is configured. Screens should be able to turn the spinner off or tint it to the app colour. They should also be able to opt in to having their own loading icon turn, at a chosen speed.

The overlay handles its four states through one routine. `setState` picks an icon resource, a text and a button setting for each state and passes them to `show`. `show` hides the icon when the resource is 0, sets the text, and shows or hides the retry button. For `STATE_LOADING` the call is `show(loadingIcon, loadingText, false, null)`, and `loadingIcon` starts at 0. So unless a screen calls `withLoadingIcon`, the loading state hides the icon and shows only "加载中..." with no button. When a screen does set an icon, it is a static image. Nothing on the overlay moves during the wait, so it cannot be told apart from a hung screen.

The screens mostly set the empty text and a retry listener and then call `setState` with `STATE_LOADING`, `STATE_ERROR` or `STATE_NO_NET`. This gap therefore hits every list screen that starts in the loading state, which is also the state the constructor sets up. The fix belongs in the widget, not in each screen.

The simplest thing that really shows work going on is an indeterminate `ProgressBar`. It animates itself, and it stops animating when it or an ancestor is hidden. That matters here, because the retry button hides the whole overlay with `setVisibility(GONE)`. I create one in the constructor, right after the icon and before the text, at 48dp so it sits comfortably under the 96dp icon slot. It starts `GONE`, and the loading state decides whether to show it. I name it `pbLoading` to match the `ivIcon`/`tvText`/`btnRetry` naming.

I considered always rotating the icon slot instead, with some built-in drawable. That would need a drawable this widget does not ship. It would also change the look of screens that already set their own loading icon, which may be a picture that should not spin. So the rule splits on whether a loading icon is set. With no icon, the loading state shows the spinner, unless a screen turns that off. With an icon, the icon stays still as it does today, unless the screen asks for it to turn. The spinner is on by default because the blank text-only page is the weakness. Rotation is off by default so that existing icons keep their current appearance.

Turning the icon uses a `RotateAnimation` from 0 to 360 degrees around the centre, with relative pivots of 0.5 on both axes. It has an infinite repeat count and a `LinearInterpolator`, so the spin does not ease in and out on every turn. The duration comes from a setting with a default of 1000 milliseconds. `Animation.setDuration` rejects negative values, so the setter ignores anything of 0 or less and keeps the previous duration. That avoids an exception at `build()` time from a careless value. The animation is started with `ivIcon.startAnimation`. It does not need the view to be attached, because it starts on the first drawn frame. While the overlay is `GONE`, nothing is drawn, so it costs nothing.

Resetting is the part that needs care. Every state change must leave no spinner and no turning icon behind, except in the loading state. I put the reset at the top of `show`, which every state goes through: `ivIcon.clearAnimation()` and `pbLoading.setVisibility(GONE)`. Then only the `STATE_LOADING` case, after its `show` call, calls a private helper that turns on the right indicator. With this arrangement the error, empty and no-network cases do not change at all, and a later state can never forget to clean up.

`build()` already reapplies the current state through `setState(state)`. So a screen that changes the loading icon, the rotation flag or the duration and then calls `build()` gets a fresh animation with the new settings. The clear at the top of `show` keeps two animations from stacking.

For colour, the default spinner takes the platform theme colour, which may not match the app. Tinting with `setIndeterminateTintList` would tie the widget to newer API levels, and I don't want to assume the minimum SDK. Instead the colour setter takes the indeterminate drawable, calls `mutate()` on it so the tint does not leak into other progress bars that share the same drawable state, and applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. That works on every API level. The drawable is checked for null because a themed `ProgressBar` is not obliged to have one. This setter applies at once, since it changes the bar itself rather than a state setting. This needs imports for `PorterDuff`, `Drawable`, the three animation classes and `ProgressBar`.

Order in the constructor matters. The field initialisers, including the new booleans and the duration, run before the constructor body. `pbLoading` is assigned before the closing `setState(state)` call. So the very first `show` can safely clear and hide the bar, and the helper can show it.

Take a screen that only calls `withLoadEmptyText(...)` and `build()` and then `setState(LoadingState.STATE_LOADING)`. Today the overlay shows a hidden icon, the text "加载中..." and no button. After the change it shows the same text and no button, with a 48dp spinner above the text. Now suppose the request fails and the screen calls `setState(LoadingState.STATE_ERROR)`. Today that shows "加载失败" and a "重试" button, with the icon hidden because `errorIcon` is 0. After the change it shows exactly that, and the spinner is gone.

Take a second screen that calls `withLoadingIcon(res)`, `withLoadingIconRotate(true)` and `withLoadingRotateDuration(800)`. In the loading state the icon is visible and makes one full turn every 800 milliseconds, and the spinner stays hidden because an icon is set. If the same screen leaves rotation off, the loading state looks exactly as it does today: the static icon and the text.

The retry path keeps working as its comment describes. The click hides the overlay and calls the listener. The `ProgressBar` stops itself while its parent is hidden, and the icon animation is not drawn. A failed retry that calls `setState` with an error state clears both. A screen that shows the overlay again in the loading state gets a running indicator.

I also extend the class comment, so it no longer suggests the loading state is just an icon and a text. Every existing builder name stays as it is. So do the default texts and the handling of the empty, error and no-network states. The only visible difference for current callers is the spinner in the loading state when no icon is set, which is exactly what is wanted.

A test should check that a fresh view in `STATE_LOADING` has the spinner visible. Switching to `STATE_EMPTY`, `STATE_ERROR` or `STATE_NO_NET` must hide it and leave `ivIcon` with no animation. With the spinner turned off and no icon, nothing extra should show. With an icon and rotation on, `ivIcon.getAnimation()` should be non-null in the loading state and null after switching away. A non-positive duration must not throw at `build()`.

@@ -2,21 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 加载状态页: the overlay that a list screen lays over its list while it loads, when there is
  * nothing to show, when the request failed and when there is no network. Each state has its own
  * icon and text; the error and no-network states (and the empty state, if enabled) show a button
- * that calls the OnRetryListener. Configure it with the with… calls, finish with build(), then
- * switch with setState.
+ * that calls the OnRetryListener. The loading state also shows that work is going on: without a
+ * loading icon it shows a spinner (unless that is turned off), and with one it can turn the icon.
+ * Configure it with the with… calls, finish with build(), then switch with setState.
  */
 public class XHLoadingView extends LinearLayout {
 
@@ -25,6 +32,7 @@
     }
 
     private final ImageView ivIcon;
+    private final ProgressBar pbLoading;
     private final TextView tvText;
     private final Button btnRetry;
 
@@ -40,6 +48,9 @@
     private int errorIcon;
     private int noNetIcon;
     private boolean btnEmptyEnable = true;
+    private boolean loadingProgressEnable = true;
+    private boolean loadingIconRotate = false;
+    private long loadingRotateDuration = 1000;
     private OnRetryListener onRetryListener;
     private LoadingState state = LoadingState.STATE_LOADING;
 
@@ -57,6 +68,12 @@
 
         ivIcon = new ImageView(context);
         addView(ivIcon, new LayoutParams(dp(96), dp(96)));
+
+        // Shown only in the loading state when there is no loading icon; setState decides.
+        pbLoading = new ProgressBar(context);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(GONE);
+        addView(pbLoading, new LayoutParams(dp(48), dp(48)));
 
         tvText = new TextView(context);
         tvText.setGravity(Gravity.CENTER);
@@ -96,6 +113,36 @@
         return this;
     }
 
+    /** Whether the loading state shows a spinner when no loading icon is set. On by default. */
+    public XHLoadingView withLoadingProgressEnable(boolean enable) {
+        loadingProgressEnable = enable;
+        return this;
+    }
+
+    /** Tints the loading spinner, e.g. with the app's accent color. Takes effect at once. */
+    public XHLoadingView withLoadingProgressColor(int color) {
+        Drawable drawable = pbLoading.getIndeterminateDrawable();
+        if (drawable != null) {
+            // mutate() so other progress bars sharing the drawable keep their own color.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
+    }
+
+    /** Whether the loading icon turns while loading. Off by default, so the icon stays still. */
+    public XHLoadingView withLoadingIconRotate(boolean rotate) {
+        loadingIconRotate = rotate;
+        return this;
+    }
+
+    /** How long one turn of the loading icon takes, in milliseconds; 0 or less is ignored. */
+    public XHLoadingView withLoadingRotateDuration(long millis) {
+        if (millis > 0) {
+            loadingRotateDuration = millis;
+        }
+        return this;
+    }
+
     public XHLoadingView withLoadEmptyText(String text) {
         emptyText = text;
         return this;
@@ -158,6 +205,7 @@
         switch (state) {
             case STATE_LOADING:
                 show(loadingIcon, loadingText, false, null);
+                showLoadingIndicator();
                 break;
             case STATE_EMPTY:
                 show(emptyIcon, emptyText, btnEmptyEnable, btnEmptyText);
@@ -172,6 +220,9 @@
     }
 
     private void show(int iconRes, String text, boolean showButton, String buttonText) {
+        // Every state starts without loading indicators; only the loading state turns them on.
+        ivIcon.clearAnimation();
+        pbLoading.setVisibility(GONE);
         if (iconRes != 0) {
             ivIcon.setImageResource(iconRes);
             ivIcon.setVisibility(VISIBLE);
@@ -183,4 +234,19 @@
         btnRetry.setText(buttonText);
         btnRetry.setVisibility(showButton ? VISIBLE : GONE);
     }
+
+    private void showLoadingIndicator() {
+        if (loadingIcon != 0) {
+            if (loadingIconRotate) {
+                RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setDuration(loadingRotateDuration);
+                rotate.setRepeatCount(Animation.INFINITE);
+                rotate.setInterpolator(new LinearInterpolator());
+                ivIcon.startAnimation(rotate);
+            }
+        } else if (loadingProgressEnable) {
+            pbLoading.setVisibility(VISIBLE);
+        }
+    }
 }
